The login form gives no help after a failed attempt. When the name or password is left empty, a toast appears but the cursor stays where it was. On the Enter path the keyboard has even just been hidden. When the server rejects the credentials, the wrong password stays in its field and must be deleted by hand. Pressing Enter in the name field does nothing useful.

After an empty-field warning, the cursor should land in the field that is missing, with the keyboard open. After a rejected login, the password should be cleared and focused while the name is kept. Enter in the name field should move on to the password field.

Right now `validate` checks whether either argument is empty. If so, it shows `notice_input_empty` and returns false, and nothing else happens. The Enter handler on the password field first calls `hideSoftInputFromWindow` and then triggers the login listener. So a user who presses Enter with an empty password sees the toast with the keyboard already closed, and has to tap back in. On the server side, a reply whose `userId` is -1 posts `RETURN_DATA_ISNULLTOO` with the checked user name in `msg.obj`. `MainHandler` only cancels the progress dialog and shows `notice_login_error`. The rejected password stays in the field and `msg.obj` is never read.

I want one small private helper that takes an `EditText`. It requests focus, puts the cursor at the end of the text and asks `mInputMethodManager` to show the soft input for that field. All three new behaviours go through it, so they focus the same way. `loadLoginInfo` already sets the selection after the name, and the helper follows that habit of leaving the cursor at the end.

In `validate`, the parameter `password` shadows the field of the same name, so I have to write `this.password` for the view. The decision rests on the arguments, not on the views. The name is checked first, so when both are empty the name field gets the focus. `validate` is public, but its return value and toast stay exactly as they are. Only the focus side effect is new.

For the rejection case, I compare `msg.obj` with the trimmed text currently in the name field. Only if they match do I clear the password and focus it. The progress dialog probably keeps the user from typing during the request, so this normally holds. The check still avoids wiping a password the user typed for a different name, and it finally gives the posted name a purpose. I leave `RETURN_DATA_ISNULL` alone. A null parse can come from an odd server reply rather than wrong credentials, so clearing the password there would be guessing. The constants' comment says codes 2 and 4 end with the same toast. That stays true for the toast, but the comment should now say that only code 4 also clears the password.

For the name field I add a key listener alongside the existing password one. Enter on key-down moves focus to the password field. I return true for both down and up of Enter, so the name field never receives a line break and the up event cannot leak into a second handler. I considered wiring this through an editor action instead. However, the file already handles Enter with `OnKeyListener` on the password field, so using the same mechanism keeps the two fields consistent.

On the Enter path for the password field, the order becomes: hide the keyboard, run `login`, then `validate`. If a field is empty, the helper shows the keyboard again for that field. The reopening is intended, because the user still has to type something.

Example one: name "bob" and an empty password, submitted with Enter. Today the keyboard closes, the toast appears, and focus stays wherever the framework leaves it. With the new lines, the toast appears, the password field gets focus with the cursor at position 0, and the keyboard reopens. With an empty name and password "x", focus goes to the name field instead. Example two: "bob" with a wrong password, answered with `userId` -1. Today the toast appears and the password stays filled. Afterwards, `msg.obj` is "bob" and the field holds "bob", so the password is emptied and focused while the name stays.

A test should pin down four things. The empty-name case focuses the name field even when the password is empty too. `validate` still returns false and shows the same toast. A rejected login clears only the password, and only when the name still matches. `RETURN_DATA_ISNULL` and `CONNECT_ERROR` leave both fields untouched.

@@ -54,7 +54,7 @@
 public class LoginActivity extends BaseActivity implements OnClickListener {
 	/**
 	 * Result codes posted by the remoteValidate task and switched on in MainHandler; codes 2 and 4
-	 * end with the same toast.
+	 * show the same toast, and only code 4 also clears and focuses the password field.
 	 */
 	private static final int LOGIN_SUCCESS = 1;
 	private static final int RETURN_DATA_ISNULL = 2;
@@ -153,6 +153,19 @@
 	}
 	//设置监听
 	private void setListener(){
+		 username.setOnKeyListener(new OnKeyListener() {
+				public boolean onKey(View v, int keyCode, KeyEvent event) {
+					// Enter in the name field moves on to the password field instead of starting
+					// a login. Both down and up are consumed so no line break reaches the field.
+					if (keyCode == KeyEvent.KEYCODE_ENTER) {
+						if (event.getAction() == KeyEvent.ACTION_DOWN) {
+							focusField(password);
+						}
+						return true;
+					}
+					return false;
+				}
+			});
 		 password.setOnKeyListener(new OnKeyListener() {
 				public boolean onKey(View v, int keyCode, KeyEvent event) {
 					// Only ACTION_DOWN counts, so one Enter press starts one login instead of two
@@ -233,6 +246,16 @@
 		ExamHelper.refreshLogoutUI();
 	}
 	
+	/**
+	 * Moves the focus into the given field, places the cursor after its text and opens the soft
+	 * keyboard for it.
+	 */
+	private void focusField(EditText field) {
+		field.requestFocus();
+		field.setSelection(field.getText().length());
+		mInputMethodManager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+	}
+	
 	private void login() {
 		// Both values are trimmed before validation, so "  bob " is sent as "bob".
 		strName = username.getText().toString().trim();
@@ -252,6 +275,8 @@
 		if (TextUtils.isEmpty(userName) || TextUtils.isEmpty(password)) {
 			
 			Toast.makeText(this, R.string.notice_input_empty, Toast.LENGTH_SHORT).show();
+			// The cursor goes to the missing value, the name first when both are empty.
+			focusField(TextUtils.isEmpty(userName) ? username : this.password);
 			return false;
 		}
 		
@@ -347,6 +372,12 @@
 			case RETURN_DATA_ISNULLTOO:
 				cancelProgressDialog();
 				Toast.makeText(LoginActivity.this, R.string.notice_login_error, Toast.LENGTH_SHORT).show();
+				// The name is kept and the rejected password is cleared for retyping, but only
+				// while the name field still holds the name that was checked.
+				if (msg.obj != null && msg.obj.equals(username.getText().toString().trim())) {
+					password.setText("");
+					focusField(password);
+				}
 				break;	
 			case CONNECT_ERROR:
 				cancelProgressDialog();
